Screens that depend on saved state, such as the login flag "isLand" or a stored user entity, have no way to learn from SharedInfo that it changed. Saving or removing something updates the cache and the file silently, so other code must read again at the right moment or keep showing stale data. Let callers register interest in one key or one entity class and be told, with the new value, after each save or removal made through the same instance. They must also be able to withdraw that interest. Existing reads, saves and removals should keep working as they do.

Every write in this class goes through four methods: saving an entity, saving a value, removing by class and removing by key. Each one updates the in-memory map, then calls SPUtil for the file, and returns. Nothing else happens, so code that read a value earlier has no signal that its copy is out of date. Callers in the program do read "isLand" to decide what to do and load the login entity for screens, so a change made in one place can easily matter in another.

The natural place for a signal is here, because this class sees each change with both the key and the live object in hand. I want a listener registered against a key, called once the map and the file have both been handled. A listener that turns round and reads the same key then finds the new state, not the old one.

The sp field suggests another route: the platform's own registerOnSharedPreferenceChangeListener. I am not taking it. It passes only the key, so each listener would have to read the value again. It also holds listeners weakly, which makes an anonymous listener vanish without warning, and it stays quiet when the stored data is equal to what was there. A listener here can receive the object itself and has a lifetime that the caller controls.

Entities need no separate mechanism. They are already cached under getKey(data.getClass()), and removal by class uses the same getKey. Registration by class can therefore turn the class into that key and share one path with plain keys. This way callers never have to know how an entity's key is built. One consequence is that the runtime class counts: registering for a base class hears nothing when a subclass instance is saved, which matches how the entity is stored.

Take saveValue("isLand", true). Under the present lines the map gets true, SPUtil.saveValue is called, and the method ends. Under the new lines the same two steps run in the same order, and then a listener on "isLand" receives "isLand" and true. After remove("isLand"), which today just clears the map and calls SPUtil.remove, the same listener receives "isLand" and null. A listener on a different key, say "CERTIFICATION", hears neither.

I considered skipping the call when the new value equals the cached one, and decided against it. The map keeps the very object passed to saveEntity, so a caller that changes a field on that object and saves it again would be comparing the object with itself. The check would report no change exactly when there was one. Screens that edit user information probably work in that way. Calling on every save is simple and never misses a change; a listener that cares about equality can compare for itself. A removal likewise reports null even if nothing was stored under the key.

Null is the signal for removal. If someone passes null to saveValue, the listener also receives null, and I think that is acceptable: either way there is no value to use. The guards that return early from the removal methods and from saveEntity stay in front of the notification, so a call that is ignored today tells nobody anything. If SPUtil throws, the exception leaves before any listener is called.

A listener may well want to unregister itself from inside its callback, for instance when it waits for one login. Iterating a plain set would then fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so that case is safe, and it also means that registering the same listener twice for a key gives one call per change. Listener sets are small and change rarely, so copying on registration costs next to nothing. The outer map is a plain HashMap, so registration itself is not meant to happen from several threads at once.

Withdrawal takes just the listener and clears it from every key. A screen that watches both a flag and an entity with one object can then clean up with one call. This matters because the shared instance holds listeners strongly: a screen that forgets to withdraw would be kept in memory. I will put that in the comment on registration, since it is the one obligation that callers take on.

Listeners run synchronously, on whichever thread made the change. Posting to the main thread would be friendlier to views, but it would delay the news and would bring a Handler into a class that has no threading policy of its own. The interface comment should state the thread. Two further effects follow from running inline: an exception from a listener reaches whoever saved, after the data has been handed over, and a listener that unconditionally saves its own key will recurse. I accept both as ordinary callback behaviour.

The listener map belongs to the instance and not to the class. In the app there is one shared instance, so this makes no difference, but the existing tests build separate objects through the private constructor, and a listener on one of them should not hear writes made through another. The introductory comment says that writes and removals update both map and file, which would now be incomplete, so it needs to mention the listeners too.

Tests should pin down that saving a value and saving an entity each deliver the right key and the same object, and that both kinds of removal deliver null. They should check that reading inside the callback returns the value just saved, that an unrelated key stays silent, and that saving the same entity object twice gives two calls. Finally, a listener that withdraws during its own callback should get no second call, while another listener on that key still gets both.

@@ -1,7 +1,8 @@
 /*
  * Puts an in-memory SoftHashMap cache in front of one SharedPreferences file, behind a single
  * instance. Reads check the map first and fall back to SPUtil, caching any non-null result; writes
- * and removals update both map and file. Entities are keyed by their class's full name. init must
+ * and removals update both map and file, then call the listeners registered on this instance for
+ * the key concerned. Entities are keyed by their class's full name. init must
  * run before the first getInstance, since the constructor opens the file named by fileName.
  */
 package com.calverex.youngclassmates.common;
@@ -13,6 +14,11 @@
 import com.calverex.youngclassmates.common.utils.SPUtil;
 import com.calverex.youngclassmates.common.utils.SoftHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 对SPUtil的封装，添加一层缓存
  */
@@ -20,6 +26,8 @@
     private static String fileName;//缓存文件名
     private SharedPreferences sp;
     private SoftHashMap<String, Object> moMap;
+    // Copy-on-write sets, so a listener may remove itself while it is being called.
+    private final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
 
     private SharedInfo() {
         sp = SPUtil.getSp(ContextHolder.getContext(), fileName);
@@ -68,13 +76,16 @@
         if (data == null) {
             return;
         }
-        getMoMap().put(getKey(data.getClass()), data);
+        String key = getKey(data.getClass());
+        getMoMap().put(key, data);
         SPUtil.saveEntity(sp, data);
+        notifyChange(key, data);
     }
 
     public void saveValue(String key, Object value) {
         getMoMap().put(key, value);
         SPUtil.saveValue(sp, key, value);
+        notifyChange(key, value);
     }
 
     public void remove(Class<?> clazz) {
@@ -84,6 +95,7 @@
         String key = getKey(clazz);
         getMoMap().remove(key);
         SPUtil.remove(sp, key);
+        notifyChange(key, null);
     }
 
     public void remove(String key) {
@@ -92,6 +104,65 @@
         }
         getMoMap().remove(key);
         SPUtil.remove(sp, key);
+        notifyChange(key, null);
+    }
+
+    /**
+     * Registers a listener for saves and removals of one entity class. Only entities of exactly
+     * this class are reported, not those of its subclasses.
+     */
+    public void addListener(Class<?> clazz, OnChangeListener listener) {
+        if (clazz == null) {
+            return;
+        }
+        addListener(getKey(clazz), listener);
+    }
+
+    /**
+     * Registers a listener for saves and removals of one key. The listener is held strongly until
+     * removeListener is called, so a screen must remove its own when it is destroyed.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        Set<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new CopyOnWriteArraySet<>();
+            listeners.put(key, keyListeners);
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from every key and entity class it was registered for.
+     */
+    public void removeListener(OnChangeListener listener) {
+        for (Set<OnChangeListener> keyListeners : listeners.values()) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    // Called on every save, even of an equal value: a cached entity may have been modified in place.
+    private void notifyChange(String key, Object value) {
+        Set<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : keyListeners) {
+            listener.onChange(key, value);
+        }
+    }
+
+    /**
+     * Told about a change after map and file are updated, on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key   the key, or the full class name for an entity
+         * @param value the value just saved, null after a removal
+         */
+        void onChange(String key, Object value);
     }
 
     private String getKey(Class<?> clazz) {
